The horn ability only works when the goat horn is in the main hand. A horn held in the off hand does nothing at all: no buffs, no debuffs, not even the posture hint or the cooldown message. Players who keep a weapon in the main hand and the horn in the off hand therefore can't use the ability, and that is the natural way to carry a war horn. The ability should work from whichever hand holds the horn. Its Broaden, Serenade, Jarring and curse levels should be read from that horn. Main-hand use must behave exactly as it does now.

Today the right-click handler drops every event whose hand differs from what `m_7655_` returns. That is the hand the entity is currently using. When nothing is being used, it probably reads as the main hand. So an off-hand click is discarded before `execute` ever runs. Even if it got through, the private `execute` checks `m_21205_()`, the main-hand item, against `Items.f_220219_`, so an off-hand horn would still fail that test. Every enchantment level in the method is read again from that same main-hand expression: Broaden for both radii, Serenade for the three buffs, Jarring for the two debuffs and the damage, and the curse of indiscrimination.

There are two parts to the gap. The event filter has to let off-hand clicks with a horn through. The body then has to read everything from the horn that triggered the event, not from the main hand.

For the filter, I want to stop relying on `m_7655_` and look at the stack the event itself carries, `event.getItemStack()`. If that stack is not a goat horn, the handler returns. Otherwise it hands the stack on. For main-hand horns this changes nothing: a main-hand event with a horn still goes through. A main-hand event without a horn used to reach `execute` and then stop at the held-item check, so returning earlier has the same visible result.

The filter change also closes a small oddity. Suppose an off-hand event arrived while `m_7655_` reported the off hand, and the main hand held a horn. The old code would then have fired the ability using the main-hand horn. With the new filter, an off-hand event only does something if the off hand holds the horn.

For the body, the obvious move the code invites is to write a second, larger ternary everywhere: main hand if it is a horn, otherwise off hand. That would be repeated fifteen times and could disagree with which hand was actually clicked. Instead, the private `execute` takes the horn stack as a parameter, here called `hornStack`. Every place that built the main-hand ternary reads from that parameter. The held-item test becomes `hornStack.m_41720_() == Items.f_220219_`. The levels all come from the same object, so the buffs and debuffs stay consistent with each other.

The public `execute(world, x, y, z, entity)` keeps its signature, since other procedures may call it. It passes the main-hand stack, or `ItemStack.f_41583_` for a non-living entity, built from the exact expression the body used before. Any caller that reaches the ability without an event sees the same behaviour as today.

A null entity on that path reaches the private method with the empty stack. The existing `entity == null` return still stops it first. The event path always gets a non-null stack from Forge, so I see no need for a separate null check on `hornStack`.

Worked example one: Broaden 2, horn in the off hand, `HORN_EFFECT_RANGE` at 8. Today nothing happens. Afterwards the player loop inflates its box by 8 * (2 * 0.5 + 1.5) / 2 = 10. The hostile loop inflates by 8 * (2 * 0.5 + 1) / 2 = 8. These are the same figures the comments already give for a main-hand Broaden 2 horn, so those comments stay true.

Worked example two: Serenade 2 and Jarring 3 on an off-hand horn. Each player in range gets EMPOWERED for `HORN_BOOST_LENGTH` * 20 + 2 ticks at amplifier `(int)(HORN_BOOST_LEVEL + 1.0)`. Targeting mobs get `f_19597_` for 95 ticks at amplifier 3, `f_19613_` for 40 ticks at amplifier 3, and round(4.5) = 5 damage. Today all of that is zero, because no ability fires. For the same horn in the main hand, before and after give identical numbers.

The off-hand path reaches the cooldown messages too. Holding the horn in the off hand without sneaking or looking up now shows the crouch hint or the remaining seconds. Before, it stayed silent. That is part of what the task wants, because the player otherwise gets no sign the off hand is even considered.

The cooldown check and the final write of `horncooldown` are untouched. So are the food cost, the nearest-monster weakness, the particles and the sound. Off-hand use therefore shares the same single cooldown as main-hand use. That seems right: the cooldown belongs to the player's capability, not to a specific horn stack.

There is one edge case with horns in both hands. The main-hand event comes first. The vanilla horn use probably consumes the click, so the off-hand event usually never fires. If it does, for example because the main horn's item cooldown makes its use fail, the ability cooldown has already been set by then. The second event only shows the "Hold on" message again, with the same text in the action bar, which is harmless.

The handler comment about `m_7655_` becomes false, so I rewrite it to describe the new rule. The comment on the held-item check mentioned `ItemStack.f_41583_` for non-living entities. That fallback now lives in the public overload, so I move the note there. The Javadoc gains a sentence saying the horn may be in either hand.

No new imports are needed, since `ItemStack`, `Items` and `LivingEntity` are already imported. Using one local stack also lets the lambdas and effect constructors capture it cleanly, because the parameter is effectively final. I keep the parenthesisation of each arithmetic expression intact, so the int casts and `Math.round` calls produce exactly the values they did before for the same levels.

A test should pin down four things. Sneaking and looking up with a Broaden or Serenade horn in the off hand and an empty main hand grants EMPOWERED, `f_19617_` and `f_19605_` to nearby players, with Serenade added to the durations. It sets `horncooldown` to `HORN_COOLDOWN` * 20. A main-hand horn gives the same results as before. An off-hand right click with a non-horn item while a horn sits in the main hand does not fire the ability a second time.

@@ -41,29 +41,32 @@
 public class TootHornProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Only the event for the hand m_7655_ returns is handled; the event for the other hand
-		// returns early.
-		if (event.getHand() != event.getEntity().m_7655_())
+		// Only an event whose hand holds the horn is handled, so the horn works from either the
+		// main hand or the off hand; an event for a hand without a horn returns early.
+		ItemStack hornStack = event.getItemStack();
+		if (hornStack.m_41720_() != Items.f_220219_)
 			return;
 		// The position comes from a BlockPos, so x, y and z are whole numbers.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), hornStack);
 	}
 
+	// Callers without an event read the horn from the main hand. Non-living entities are checked
+	// against ItemStack.f_41583_.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 	}
 
 	/**
 	 * Order: food cost, nearest monster, player buffs, hostile debuffs, particles, sound, and the
 	 * cooldown last. Entities without the capability read cooldown 0 and never store one, so every
-	 * use passes the check.
+	 * use passes the check. The horn may be held in either hand; hornStack is the horn that was
+	 * used, and every enchantment level is read from it.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack hornStack) {
 		if (entity == null)
 			return;
-		// Nothing happens, not even a message, unless the held item is Items.f_220219_. Non-living
-		// entities are checked against ItemStack.f_41583_.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_220219_) {
+		// Nothing happens, not even a message, unless hornStack is Items.f_220219_.
+		if (hornStack.m_41720_() == Items.f_220219_) {
 			// the horn ability needs sneaking while looking upward
 			if ((entity.m_6144_()) && (entity.m_20154_().f_82480_ >= 0.4)) {
 				// Ready only at exactly 0. The stored value is a whole number of ticks counted
@@ -98,7 +101,7 @@
 					// buff the players around the horn
 					for (Entity entityiterator : world.m_6443_(Entity.class,
 							new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(((world.m_6106_().m_5470_().m_46215_(HornsForWarModGameRules.HORN_EFFECT_RANGE))
-									* (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HornsForWarModEnchantments.BROADEN.get()))
+									* ((hornStack.getEnchantmentLevel(HornsForWarModEnchantments.BROADEN.get()))
 											* 0.5
 											+ 1.5))
 									/ 2),
@@ -109,29 +112,23 @@
 							if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 								livingEntity.m_7292_(new MobEffectInstance(HornsForWarModMobEffects.EMPOWERED.get(),
 										(int) (((world.m_6106_().m_5470_().m_46215_(HornsForWarModGameRules.HORN_BOOST_LENGTH)) * 20
-												+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.getEnchantmentLevel(HornsForWarModEnchantments.SERENADE.get()))),
-										(int) ((world.m_6106_().m_5470_().m_46215_(HornsForWarModGameRules.HORN_BOOST_LEVEL)) + (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).getEnchantmentLevel(HornsForWarModEnchantments.SERENADE.get()) * 0.5)));
+												+ hornStack.getEnchantmentLevel(HornsForWarModEnchantments.SERENADE.get()))),
+										(int) ((world.m_6106_().m_5470_().m_46215_(HornsForWarModGameRules.HORN_BOOST_LEVEL))
+												+ hornStack.getEnchantmentLevel(HornsForWarModEnchantments.SERENADE.get()) * 0.5)));
 							if (entityiterator instanceof LivingEntity livingEntity2 && !livingEntity2.m_9236_().m_5776_())
 								livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
 										(int) (((world.m_6106_().m_5470_().m_46215_(HornsForWarModGameRules.HORN_BOOST_LENGTH)) * 5
-												+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.getEnchantmentLevel(HornsForWarModEnchantments.SERENADE.get()))),
-										(int) ((world.m_6106_().m_5470_().m_46215_(HornsForWarModGameRules.HORN_BOOST_LEVEL)) + (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).getEnchantmentLevel(HornsForWarModEnchantments.SERENADE.get()) * 0.5)));
+												+ hornStack.getEnchantmentLevel(HornsForWarModEnchantments.SERENADE.get()))),
+										(int) ((world.m_6106_().m_5470_().m_46215_(HornsForWarModGameRules.HORN_BOOST_LEVEL))
+												+ hornStack.getEnchantmentLevel(HornsForWarModEnchantments.SERENADE.get()) * 0.5)));
 							// Duration is a rounded quarter of the HORN_COOLDOWN rule plus
 							// Serenade, so a longer cooldown lengthens this effect.
 							if (entityiterator instanceof LivingEntity livingEntity3 && !livingEntity3.m_9236_().m_5776_())
 								livingEntity3.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
 										(int) ((Math.round((world.m_6106_().m_5470_().m_46215_(HornsForWarModGameRules.HORN_COOLDOWN)) / 4)
-												+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.getEnchantmentLevel(HornsForWarModEnchantments.SERENADE.get()))),
-										(int) ((world.m_6106_().m_5470_().m_46215_(HornsForWarModGameRules.HORN_BOOST_LEVEL)) + (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_).getEnchantmentLevel(HornsForWarModEnchantments.SERENADE.get()) * 0.5)));
+												+ hornStack.getEnchantmentLevel(HornsForWarModEnchantments.SERENADE.get()))),
+										(int) ((world.m_6106_().m_5470_().m_46215_(HornsForWarModGameRules.HORN_BOOST_LEVEL))
+												+ hornStack.getEnchantmentLevel(HornsForWarModEnchantments.SERENADE.get()) * 0.5)));
 							if (entityiterator instanceof Player _player)
 								_player.m_36399_(0.4F);
 						}
@@ -140,7 +137,7 @@
 					// loop's: range 8 gives 4 without Broaden and 8 with Broaden 2.
 					for (Entity entityiterator : world.m_6443_(Entity.class,
 							new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_((((world.m_6106_().m_5470_().m_46215_(HornsForWarModGameRules.HORN_EFFECT_RANGE)))
-									* ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HornsForWarModEnchantments.BROADEN.get()))
+									* (((hornStack.getEnchantmentLevel(HornsForWarModEnchantments.BROADEN.get()))
 											* 0.5
 											+ 1)))
 									/ 2),
@@ -148,33 +145,28 @@
 						// only mobs targeting the user are hit, unless the horn carries the curse of indiscrimination
 						if (((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entity)
 								|| EnchantmentHelper.m_44843_(HornsForWarModEnchantments.CURSEOF_INDISCRIMINATION.get(),
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+										hornStack) != 0) {
 							// Duration is Jarring*15 + 50 and the amplifier is the Jarring level:
 							// level 0 gives 50 ticks at 0, level 3 gives 95 ticks at 3.
 							if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 								livingEntity.m_7292_(
 										new MobEffectInstance(MobEffects.f_19597_,
-												(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.getEnchantmentLevel(HornsForWarModEnchantments.JARRING.get())) * 15 + 50),
-												(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.getEnchantmentLevel(HornsForWarModEnchantments.JARRING.get())))));
+												((hornStack.getEnchantmentLevel(HornsForWarModEnchantments.JARRING.get())) * 15 + 50),
+												((hornStack.getEnchantmentLevel(HornsForWarModEnchantments.JARRING.get())))));
 							// Duration is Jarring*5 + 25: level 0 gives 25 ticks, level 2 gives
 							// 35.
 							if (entityiterator instanceof LivingEntity livingEntity2 && !livingEntity2.m_9236_().m_5776_())
 								livingEntity2.m_7292_(
 										new MobEffectInstance(MobEffects.f_19613_,
-												(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.getEnchantmentLevel(HornsForWarModEnchantments.JARRING.get())) * 5 + 25),
-												(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.getEnchantmentLevel(HornsForWarModEnchantments.JARRING.get())))));
+												((hornStack.getEnchantmentLevel(HornsForWarModEnchantments.JARRING.get())) * 5 + 25),
+												((hornStack.getEnchantmentLevel(HornsForWarModEnchantments.JARRING.get())))));
 							// Damage is round(Jarring * 1.5): 0, 2, 3, 5 for levels 0 to 3. It has
 							// no client-side check, unlike the effects above, and may hit
 							// non-living entities. With the curse, every entity in the box
 							// qualifies, the user included.
 							entityiterator.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("horns_for_war:earhurt")))),
-									(float) Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(HornsForWarModEnchantments.JARRING.get()) * 1.5)));
+									(float) Math.round(hornStack.getEnchantmentLevel(HornsForWarModEnchantments.JARRING.get()) * 1.5));
 						}
 					}
 					// Particles are sent only from a ServerLevel.
